When the user has no friends to pick, the rabbit event's friend sheets show only the title line and nothing under it. The sheet looks broken or still loading, and nothing explains that there is simply nobody to choose. With an empty friend list, the sheet should show a short centred message saying there are no friends yet. Sheets with friends should look and behave exactly as they do now.

Today `build` always adds a title `TextView` and then a `RecyclerView` whose adapter reports `friends.size()` items. The list is laid out as `MATCH_PARENT` wide and `WRAP_CONTENT` high. With an empty list the adapter binds no rows, so the `RecyclerView` probably wraps to nothing and the sheet is just the title. Both sheets pass their title and `mList` straight in: one uses "今日已使用 N/3 次" and the other "今日已赠送 N/3 次". So in both the empty case reads as a count with nothing under it, and nothing tells the user why there is nothing to tap.

I want to handle this inside the builder rather than in each fragment, because both sheets share this one content view. A fix at the call sites would have to be done twice and could drift apart. I also don't want to add a parameter for the message. The callers only pass a context, a title, the list and a callback, and they must keep compiling unchanged. A fixed hint text, "暂无好友", kept in one constant fits how the callers already write their Chinese titles inline. It can become a parameter later if one sheet ever needs different wording.

I could keep the `RecyclerView` and put the hint on top of it, or switch between them later. But the file already says the list must not change while the sheet is shown, and the adapter is anonymous and never handed back, so nobody can refresh it. An empty list at build time therefore stays empty for the life of the sheet. That means the builder can check `friends.isEmpty()` once, right after the title is added. In that case it adds a centred `TextView` with the same `pad` padding and full-width wrap-content params, and returns early without creating the `RecyclerView` or adapter. No row exists, so `OnFriend` can never fire for an empty sheet, which is correct. With one or more friends the code path is untouched: the same list, rows, padding and click handling.

One edge to note is a null list. It was already forbidden by the comment in `onBindViewHolder`, and it now fails a little earlier, at the `isEmpty` check, rather than at `getItemCount`. That is still a misuse either way. The file header and the class Javadoc describe the view as always a title plus the friend list, so both need a sentence about the empty case so they stay true.

For an example, take a send sheet with `mCountUse` 1 and an empty `mList`. Today that gives the title "今日已赠送 1/3 次" over an empty list with no rows. Afterwards it gives the same title with "暂无好友" centred below it. With two friends, say nicknames "A" and "B", both before and after give the title and two tappable rows, "A" then "B". A test should build the view with an empty list and check that it has two children, the second a `TextView` reading "暂无好友" and no `RecyclerView`. A second case with a non-empty list should still give a title followed by a `RecyclerView` whose adapter counts every friend.

@@ -2,7 +2,8 @@
  * Builds the view of the rabbit event's friend sheets in code, with no XML layout. It is a
  * vertical layout with a centred title and a RecyclerView of one text row per friend showing the
  * nickname. A tap on a row passes that friend to the OnFriend callback, and the caller decides
- * what happens next, including whether to close the sheet.
+ * what happens next, including whether to close the sheet. When there are no friends, a centred
+ * hint takes the place of the list.
  */
 package com.torrolix.weidou.genuine.feature.menew.sign;
 
@@ -22,9 +23,14 @@
 
 /**
  * The content of the rabbit event's friend sheets: a title line and one row (nickname) per
- * friend; a tap hands the friend to the sheet.
+ * friend; a tap hands the friend to the sheet. An empty friend list shows a hint line instead.
  */
 final class SignNewFriendList {
+
+    /**
+     * Shown below the title when there is no friend to pick.
+     */
+    private static final String EMPTY_TEXT = "暂无好友";
 
     /**
      * A single-method callback, so callers can pass a lambda.
@@ -50,6 +56,18 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
         root.addView(titleView);
+        if (friends.isEmpty()) {
+            // With no friends there is nothing to tap; a centred hint below the title says so
+            // instead of leaving an empty list under it. The list cannot change later, so no
+            // RecyclerView is needed.
+            TextView emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(pad, pad, pad, pad);
+            emptyView.setText(EMPTY_TEXT);
+            root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
